Each tab on the group home page is described in two unrelated places: the label and icons sit in one list, and the page that opens sits in a separate mapping by number. Only comments keep the two in step. If someone reorders the tabs or adds one and misses the other place, a tab silently opens the wrong page. Please make each tab's label, icons and page belong together, so that a tab cannot be declared without its page. The three tabs, their order, their pages and the chat page as fallback must stay as they are.

The group home page has three tabs, and what makes up one tab is split in two today. In `loadPageData` the code builds `tabTemp` by adding three `TabItem` objects, each with a label, a normal icon, a selected icon and the numbers 32 and 106. In `createPageFragment` a `when` over the index decides which fragment opens. Nothing in the code connects the first `TabItem` with branch 0 except that both happen to come first.

The existing comments admit this. The one on `loadPageData` says that the order of the three tabs matters because `createPageFragment` maps index 0 to the group home page, 1 to chat and 2 to discover. Another comment, above the third `TabItem`, explains that this tab opens `DiscoverNewsFragment`. The code needs both remarks because a reader of the list cannot tell from it which page a tab opens. I would rather have the structure state this than rely on comments that can go stale.

The failure is a quiet one. Suppose someone moves the "发现" item ahead of the "聊天" item in the list and forgets the `when`. The strip then shows "发现" at index 1, but `createPageFragment(1)` still returns `ChatHomeFragment2.FACTORY.newInstance()`, so the discover tab opens chat. Nothing fails to compile and nothing throws.

Adding a tab has the same trap in another form. A fourth `TabItem` gets index 3, and without a fourth branch the `else` case answers with a chat page. The new tab shows its own label and icons and looks finished, yet it opens a second chat page. The `else` branch is reasonable as a fallback, but here it also hides a forgotten mapping.

The cause is that the index serves as the identity of a tab while the properties of that tab live in two functions. The remedy is one declaration per tab that holds both the strip data and the way to create the page. I introduce a private enum, `GroupTab`, with the entries `GROUP_HOME`, `CHAT` and `DISCOVER` in today's order. The ordinal of an entry is then its index in the strip and in the pager, and both sides read the same sequence.

An enum suits this better than the alternatives the code suggests. I could keep the list and put a parallel list of page factories next to it, but two lists can drift apart just as a list and a `when` can. I could also put the page factory on `TabItem` itself. That type is imported from a card package and probably serves other screens, so this fragment should not change its shape. A private enum stays inside this class and leaves the shared type alone.

Each entry implements an abstract `createPage()`. With an abstract member, an entry that lacks a page does not compile, which is exactly the guarantee missing today. A constructor lambda would give the same guarantee, but a function body with an explicit `BasePageFragment2` return type reads closer to the existing style. It also leaves room for a page that needs some setup before it is returned.

The strip side goes through `toTabItem()`, which passes the label and the two icon resources of the entry, followed by 32 and 106. These two numbers are identical for all three tabs today, so writing them once loses nothing. I keep them as plain literals in the `TabItem` call, since nothing in these lines says what they measure and I do not want to invent names for them. If a tab ever needs other values, they can become constructor parameters of the enum.

In `loadPageData` the three `add` calls become one mapping over `GroupTab.values()` into a new `ArrayList<TabItem>`. I keep the declared type `MutableList<TabItem>`, because `setTabs` and `setItems` accept that type today. Both calls still receive the same list object, and every run of `loadPageData` still builds a fresh one. I rename the variable from `tabTemp` to `tabItems`, because the list is the real input of both calls and not a temporary.

`createPageFragment` keeps its signature, since `setupContentView` probably hands it to the adapter as a function reference. Its body looks up the entry with `getOrElse` and calls `createPage()` on it. Take index 2: today the `when` reaches its third branch and returns `DiscoverNewsFragment()`. Afterwards the lookup yields `DISCOVER`, whose `createPage()` returns `DiscoverNewsFragment()` as well.

Indices outside the range need care, because a direct array access would throw where the present code does not. With index 5, or with -1, the present `when` falls to `else` and returns a chat page. `getOrElse` checks both ends of the array, so for either value it evaluates the default `GroupTab.CHAT` and the result is again a chat page. Whether the adapter ever asks for such an index is doubtful, but that is no reason to change the outcome. The fallback also stops hiding forgotten tabs, because every declared tab now has an entry that the lookup finds.

Enum entries exist once per process, so I have to make sure that no fragment does. The entries hold only the label and the resource ids, and `createPage()` constructs the fragment or asks the factory on each call. Two calls with index 0 therefore still give two separate `DanmuGroupHomeFragment2` instances. A stored fragment would be a real bug here, because it would outlive the screen that uses it.

Some things around this have to keep working. The fragment is created elsewhere with its no-argument constructor, and a test finds the tab strip through `R.id.game_top_tab`; neither is touched. `markMovePosition` still takes a plain number, so its comment should say what 0, 1 and 2 stand for, and the enum's comment should warn that reordering changes the tab a position selects. The comments on the tab order, the adapter and the fallback need new wording as well, because they describe the numeric mapping that goes away.

A test should pin down the pairing and not just the number of tabs. It should check that the labels are "频道", "聊天" and "发现" in that order, and that the pages at 0, 1 and 2 are a `DanmuGroupHomeFragment2`, the chat page and a `DiscoverNewsFragment`. It should also check that an index such as 3 gives a chat page and that asking twice for the same index gives two distinct objects. Since `createPageFragment` and the enum are private, such a test probably has to go through the adapter; how easily `CardPagerAdapter` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * A lazily loaded home fragment that shows three pages in a ViewPager, with a top tab strip driven
  * by the same list of TabItem entries. setupContentView must run before loadPageData, because it
  * assigns the lateinit discoverTabLayout, homeViewPager and attentionAdapter that loadPageData
- * writes to. The adapter builds each page by index through createPageFragment. Selecting a page
+ * writes to. The GroupTab entries define the tabs and their pages. The adapter builds each page
+ * through createPageFragment, which looks up the entry by index. Selecting a page
  * fires exposure callbacks on that page. Pull-to-refresh is forwarded to the current page, and the
  * search icon opens the complex search route.
  */
@@ -37,7 +38,7 @@
 class GroupBaseFragment : BaseMvpFragment<DiscoverNewsViewModel>() {
     /**
      * Filled in loadPageData with the same list as the tab strip, so tab index i and page index i
-     * refer to the same entry.
+     * refer to the same GroupTab entry.
      */
     lateinit var attentionAdapter: CardPagerAdapter
     lateinit var homeViewPager: ViewPager
@@ -45,49 +46,19 @@
     private lateinit var discoverTabLayout: DiscoverTabLayout
 
     /**
-     * The order of the three tabs matters, because createPageFragment maps index 0 to the group
-     * home page, 1 to chat and 2 to discover.
+     * Fills the tab strip and the pager from the GroupTab entries, in their declaration order.
      */
     override fun loadPageData() {
         super.loadPageData()
-        val tabTemp: MutableList<TabItem> = ArrayList()
-        tabTemp.add(
-            TabItem(
-                "频道",
-                R.mipmap.app_home_icon_tab_group,
-                R.mipmap.app_home_icon_tab_group_sel,
-                32,
-                106
-            )
-        )
-        tabTemp.add(
-            TabItem(
-                "聊天",
-                R.mipmap.app_home_icon_tab_chatlist,
-                R.mipmap.app_home_icon_tab_chatlist_sel,
-                32,
-                106
-            )
-        )
-
-        // This third tab shows the discover label and icons and opens
-        // DiscoverNewsFragment.
-        tabTemp.add(
-            TabItem(
-                "发现",
-                R.mipmap.app_home_icon_tab_discover,
-                R.mipmap.app_home_icon_tab_discover_sel,
-                32,
-                106
-            )
-        )
-
-        discoverTabLayout.setTabs(tabTemp)
+        val tabItems: MutableList<TabItem> =
+            GroupTab.values().mapTo(ArrayList<TabItem>()) { it.toTabItem() }
+
+        discoverTabLayout.setTabs(tabItems)
         // Places the indicator on the first tab with zero scroll offset, matching the pager's
         // initial page.
         discoverTabLayout.updateIndicator(0, 0f)
         //底部
-        attentionAdapter.setItems(tabTemp)
+        attentionAdapter.setItems(tabItems)
         attentionAdapter.notifyDataSetChanged()
         // Shows the loading state first, then hands the switch to the normal state to
         // showPageNormalDelay(300).
@@ -96,7 +67,8 @@
     }
 
     /**
-     * Only positions[0] is used, and calling with no positions throws
+     * Only positions[0] is used. It is an index into the GroupTab entries, so 0 stands for the
+     * group home page, 1 for chat and 2 for discover. Calling with no positions throws
      * ArrayIndexOutOfBoundsException.
      */
     override fun markMovePosition(vararg positions: Int) {
@@ -185,25 +157,12 @@
 
 
     /**
-     * Returns a new instance on every call. Index 1, and any index outside 0..2, gets a chat page.
+     * Returns a new instance on every call. An index that matches no GroupTab entry gets a chat
+     * page.
      */
     private fun createPageFragment(index: Int): BasePageFragment2 {
-        return when (index) {
-            0 -> {
-                DanmuGroupHomeFragment2()
-            }
-
-            1 -> {
-                ChatHomeFragment2.FACTORY.newInstance()
-            }
-
-            2 -> {
-                DiscoverNewsFragment()
-            }
-            else -> {
-                ChatHomeFragment2.FACTORY.newInstance()
-            }
-        }
+        val tab = GroupTab.values().getOrElse(index) { GroupTab.CHAT }
+        return tab.createPage()
     }
 
     override fun onDestroyView() {
@@ -220,4 +179,68 @@
     override fun enableLazyLoad(): Boolean {
         return true
     }
+
+    /**
+     * The tabs of this page, in display order. An entry holds everything that is specific to one
+     * tab: its label, its two icons and the page that opens under it.
+     *
+     * The ordinal of an entry is its index in the tab strip and in the pager. Reordering the
+     * entries therefore moves label and page together, but it also changes which tab a position
+     * passed to markMovePosition selects.
+     */
+    private enum class GroupTab(
+        private val title: String,
+        private val iconRes: Int,
+        private val selectedIconRes: Int
+    ) {
+        GROUP_HOME(
+            "频道",
+            R.mipmap.app_home_icon_tab_group,
+            R.mipmap.app_home_icon_tab_group_sel
+        ) {
+            override fun createPage(): BasePageFragment2 {
+                return DanmuGroupHomeFragment2()
+            }
+        },
+
+        CHAT(
+            "聊天",
+            R.mipmap.app_home_icon_tab_chatlist,
+            R.mipmap.app_home_icon_tab_chatlist_sel
+        ) {
+            override fun createPage(): BasePageFragment2 {
+                return ChatHomeFragment2.FACTORY.newInstance()
+            }
+        },
+
+        DISCOVER(
+            "发现",
+            R.mipmap.app_home_icon_tab_discover,
+            R.mipmap.app_home_icon_tab_discover_sel
+        ) {
+            override fun createPage(): BasePageFragment2 {
+                return DiscoverNewsFragment()
+            }
+        };
+
+        /**
+         * Builds the page of this tab. Entries live as long as the process, so an implementation
+         * must return a new fragment on every call and never keep one.
+         */
+        abstract fun createPage(): BasePageFragment2
+
+        /**
+         * Describes this tab for the tab strip and the adapter. The last two values are the same
+         * for every tab.
+         */
+        fun toTabItem(): TabItem {
+            return TabItem(
+                title,
+                iconRes,
+                selectedIconRes,
+                32,
+                106
+            )
+        }
+    }
 }
